The home banner only lets the remote walk through the first four items, and it only shows four indicator dots. That cap is fixed inside the view, so a screen that has six or eight banner items cannot reach the rest by key, and a screen that wants a shorter carousel cannot get one. The cap should be settable by the code that hosts the banner. It should keep four as the default so existing screens behave exactly as today. Changing it after data is loaded should rebuild the dots and move the selection back inside the new range if needed.

Today the banner works out its navigable range in setListData as Math.min(mList.size(), 4). That one number, maxBannerCount, controls three things. dispatchKeyEvent uses it to decide how far Right may move focusPosition. createIndicator uses it to decide how many RadioButtons go into the group. moveIndicator uses it for its modulo. The adapter itself receives the whole list, so with seven items all seven are laid out in the RecyclerView, but the remote can only reach indexes 0 to 3. Nothing outside the class can change that 4.

The one caller I know of only calls setListData and setFitnessSelectListener. Any new control has to be optional, and the default has to be the current four. I want a limit field that starts at a public constant of 4. setListData will use that field instead of the literal, and a public setter and getter will expose it. A host can then call the setter before or after handing over data.

I could instead take the limit as an extra argument to setListData. But then every later call has to repeat it, and the existing single-argument call would need an overload that does the same thing. A persistent setting fits better, because the limit belongs to the screen, not to one batch of data. An XML attribute would also work, but the view has no styleable attributes yet. Adding one would mean touching resources outside this file. The setter is the smallest piece that really works.

The field has to be ready before setListData can run. The constructors call initView after super, and Java field initializers run before the constructor body. So an initializer on the new field is enough. The constant is public so a caller can restore the default by name.

A limit below 1 makes no sense. With 0, maxBannerCount would be 0 for any list. Right would then compare focusPosition against -1, so its branch would never run and the key would fall through. The dots would vanish while items still show. I reject such values with an IllegalArgumentException. This is a new method, so no existing caller can hit it. Setting the same value again returns at once, so a host that calls the setter on every bind does not rebuild the dots each time.

Calling the setter after data is loaded takes more care. maxBannerCount must be recomputed from mList.size() and the new limit. If that gives 0, there is no data and nothing more to do. When data is present, createIndicator rebuilds the dots for the new count. It also checks dot 0, since it ends with moveIndicator(0). So afterwards I call moveIndicator(focusPosition) to put the check back on the item the user is on.

The selection can also sit beyond the new range. For example, the user moved to index 3 and the host lowers the limit to 2. In that case I pull focusPosition to maxBannerCount - 1 and jump there with scrollToPosition, not a smooth scroll. Then I route the change through setPosition. setPosition already hides the old preview, moves mCurrentBannerPosition, and starts the new item through onBannerSelect only while the banner has focus. That keeps the player rules in one place.

I check mCurrentBannerPosition as well as focusPosition. A fling through the PagerSnapHelper can land on an index past maxBannerCount, because findTargetSnapPosition sees the whole list. It is also possible that a smooth scroll is still running when the setter is called. scrollToPosition probably stops that scroll first, so the idle listener may fire setPosition(focusPosition) with the already-clamped value. Because setPosition does nothing when the position is already current, that call and my own call act only once.

Here is an example with six items and no setter call. maxBannerCount is 4, four dots appear, Right moves through 1, 2 and 3, and at 3 it shakes. That is exactly what the code does today. If the host calls setMaxBannerLimit(6) after setListData, maxBannerCount becomes 6. Six dots are built, focusPosition is still 0, so dot 0 is checked, and Right now reaches index 5 before the shake.

Now a second example: with the same six items the user is on index 3 and the host sets the limit to 2. maxBannerCount becomes 2 and two dots are built. Since 3 >= 2, focusPosition becomes 1 and the list jumps to index 1. setPosition(1) hides the index-3 preview and, if the banner has focus, starts item 1. Finally dot 1 is checked.

Several comments describe the four-item cap as fixed, and they become wrong once the cap can change. These are the class header, the doc on maxBannerCount, the remark in the Right branch about six items giving 4, and the setListData doc with its seven-item example. Each gets reworded to refer to the limit, with four as the default. The moveIndicator comment about position 5 with 4 dots stays true as an example, so it stays.

A test should check four things. First, setListData with seven items and no setter still gives four dots and stops Right at index 3. Second, raising the limit after data extends both the dots and the key range. Third, lowering it below the current index moves the current index to the last allowed one and checks the matching dot. Fourth, a limit of 0 throws, and setting the same limit twice leaves the indicator untouched.

@@ -1,7 +1,8 @@
 /*
  * Home-screen banner that pages horizontally through content items in a RecyclerView, with a
  * RadioButton dot indicator and a preview video from the shared CoursePlayerController. Key
- * navigation and the dots cover at most the first four items. Left/right keys move focusPosition
+ * navigation and the dots cover at most the first few items: four by default, or the limit set
+ * through setMaxBannerLimit. Left/right keys move focusPosition
  * and smooth-scroll. Both the PagerSnapHelper's fling target and the scroll-idle callback funnel
  * into setPosition, which hides the old preview and, while the banner has focus, starts the new
  * item through onBannerSelect. The player reports back through the listener field: addPlayerView
@@ -65,10 +66,18 @@
      */
     protected int mCurrentBannerPosition;
     /**
-     * Number of navigable items and indicator dots, min(list size, 4); 0 for an empty list, which
-     * makes moveIndicator do nothing.
+     * Number of navigable items and indicator dots, min(list size, mMaxBannerLimit); 0 for an
+     * empty list, which makes moveIndicator do nothing.
      */
     protected int maxBannerCount;
+    /**
+     * Default cap on navigable items and dots when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_BANNER_COUNT = 4;
+    /**
+     * Cap on navigable items and dots; the adapter still shows every item of mList.
+     */
+    protected int mMaxBannerLimit = DEFAULT_MAX_BANNER_COUNT;
     /**
      * Target of key navigation. It runs ahead of mCurrentBannerPosition while a smooth scroll is
      * in flight and is committed by the idle scroll callback.
@@ -222,8 +231,8 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Right stops at maxBannerCount - 1; with 6 items maxBannerCount is 4, so the
-                    // last reachable index is 3 although mList holds 6.
+                    // Right stops at maxBannerCount - 1; with 6 items and the default limit
+                    // maxBannerCount is 4, so the last reachable index is 3 although mList holds 6.
                     if (focusPosition < maxBannerCount - 1) {
                         focusPosition++;
                         moveIndicator(focusPosition);
@@ -383,13 +392,13 @@
 
     /**
      * Resets to the first item and rebuilds the dots; content_list must be non-null for addAll.
-     * For example, 7 items give maxBannerCount 4 and four dots.
+     * For example, 7 items with the default limit give maxBannerCount 4 and four dots.
      */
     public void setListData(List<ContentPoolBean> content_list) {
         mList.clear();
         mList.addAll(content_list);
         mBannerAdapter.setShowList(mList);
-        maxBannerCount = Math.min(mList.size(), 4);
+        maxBannerCount = Math.min(mList.size(), mMaxBannerLimit);
         mCurrentBannerPosition = 0;
         focusPosition = 0;
         mRecyclerView.scrollToPosition(0);
@@ -460,6 +469,38 @@
         this.onFitnessSelectListener = onFitnessSelectListener;
     }
 
+    /**
+     * Sets how many leading items key navigation and the indicator dots cover; the default is
+     * DEFAULT_MAX_BANNER_COUNT. The adapter still shows every item. When data is already set the
+     * dots are rebuilt, and a current item beyond the new limit moves to the last one inside it.
+     */
+    public void setMaxBannerLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (mMaxBannerLimit == limit) {
+            return;
+        }
+        mMaxBannerLimit = limit;
+        maxBannerCount = Math.min(mList.size(), mMaxBannerLimit);
+        // Without data there are no dots to rebuild; setListData applies the limit later.
+        if (maxBannerCount == 0) {
+            return;
+        }
+        createIndicator();
+        if (focusPosition >= maxBannerCount || mCurrentBannerPosition >= maxBannerCount) {
+            focusPosition = maxBannerCount - 1;
+            mRecyclerView.scrollToPosition(focusPosition);
+            setPosition(focusPosition);
+        }
+        // createIndicator checks dot 0; move the check back to the item the user is on.
+        moveIndicator(focusPosition);
+    }
+
+    public int getMaxBannerLimit() {
+        return mMaxBannerLimit;
+    }
+
     protected void createIndicator() {
         mIndicatorContainer.setGravity(Gravity.END | Gravity.BOTTOM);
         mIndicatorContainer.removeAllViews();
